On tablets and other wide layouts, the buyer demand section wastes space. The metrics and the demand indicator always sit one under the other, each across the full width, so the reader has to scroll for figures that belong together. When the section itself is at least 600dp wide and both parts are present, show them next to each other in equal halves. Screen readers should still read all the metrics before the indicator. Narrower sections keep today's stacked layout and spacing, and a part that appears alone keeps the full width.

Today BuyerDemandSection treats the metrics and the demand indicator as two independent children of its outer Column. If buyerDemandMetrics is non-null it calls RenderMetrics, and if demandIndicator is non-null and showDemandIndicator is true it calls DemandIndicator. The Column puts 16dp between its children. Nothing in that code looks at the available width, so the arrangement is the same on a phone and on a tablet.

That is a sensible choice on a narrow screen, but a poor one on a wide one. Two related blocks each get the whole width, and the indicator is pushed below the metrics even when there is plenty of empty room to the right. The need is a second arrangement for the case where both parts exist and the section is wide enough to hold them.

The first question is which width to measure. The screen width from the configuration would be simple, but this section takes a modifier from its caller and may well sit in one pane of a larger layout. A tablet pane 400dp wide should stay stacked although the screen is much wider. So I measure the width that the section really receives, and BoxWithConstraints gives me that at the point where the decision is made.

For the threshold I take 600dp, which is the usual boundary between compact and medium widths on Android. At exactly 600dp, with a 16dp gap between the halves, each part gets 292dp, a little narrower than a small phone. That seems about the smallest half worth having. The comparison is inclusive, so 600dp is already side by side and 599dp is still stacked.

Two examples show the difference. With both parts present and showDemandIndicator true, a section 840dp wide currently offers the metrics 840dp and then offers the indicator 840dp below them. Under the new code both share one Row, and each gets 412dp, which is 840 minus 16, divided by two. A section 411dp wide fails the comparison, so it still offers 411dp to each part, one under the other with 16dp between them.

The second case is a part that stands alone. If showDemandIndicator is false in that 840dp section, takeIf yields null and only the metrics remain. Putting them in a half-width column would leave a blank half beside them, which is worse than today. I therefore choose the new arrangement only when both parts are non-null. Otherwise I call whichever one exists directly in the outer Column, as the present code does.

The same branch also covers the case where neither part exists. The outer Column spaces every child it has, so an empty wrapper would count as a child and leave 16dp of dead space under the header group. Because the wrapper is emitted only when both parts are present, a section with no metrics and no indicator adds no child there and keeps its current height.

To avoid writing the RenderMetrics and DemandIndicator calls once per arrangement, I turn each part into a nullable composable lambda. A null lambda means that the part is not drawn, which keeps the existing null checks and the takeIf rule in one place. The arguments passed to both composables stay the same. The new private composable MetricsWithIndicator receives two non-null slots and decides only where they go, so it needs no knowledge of the BuyerDemand model.

The stacked branch needs its own Column, because the two parts are now inside one child of the outer Column and no longer get its spacing. If that gap drifted from the outer one, phones would show uneven spacing. I therefore name the 16dp value PartSpacing and use it for the outer Column, the stacked Column and the gap between the halves. Each half is a Column with the same spacing too, so if either part emits several root elements, they keep the gap that the outer Column gives them now.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, which would pass a plain comparison with 600dp, yet a Row with weights has no finite width to share out. I check constraints.hasBoundedWidth first, so that case falls back to the stacked arrangement. It is an unlikely parent for this section, but the check is cheap and the fallback is what such a parent gets today.

Side by side placement also affects accessibility. A screen reader tends to order elements by their position on screen, so two columns with several rows each could be read across, mixing a metric with a piece of the indicator. I mark each half as a traversal group through semantics. The reader then finishes the metrics before it moves on to the indicator, which is the order that the stacked layout gives. The stacked branch needs no such mark.

BoxWithConstraints has two costs that I accept. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail when both parts are present. The call sites still have to be checked for that, although a full-width section is probably placed in a plain scrolling list. Also, state remembered inside either part is lost when a live resize crosses 600dp, because the two arrangements are separate branches. Both parts probably only display data, so I do not add movable content for that.

One visual point remains to be checked. The comment at the top of the function says that the metrics and the indicator do not get the header's 16dp horizontal inset, so they probably apply insets of their own. In that case the visible gap between the halves is larger than PartSpacing. That is still a clean separation, and I prefer it to a zero gap that would let the parts touch if one of them has no inset. The comments that describe the fixed stack must change as well, since the outer Column no longer always separates the metrics from the indicator.

Tests should place the section at fixed widths and compare the bounds of the two parts. At 600dp both parts should share the same top, and at 599dp the indicator should start 16dp below the metrics. At 840dp with showDemandIndicator false, the metrics should be offered the full 840dp. A section with neither part should be no taller than its header group, and a traversal check at 840dp should find every metric before the indicator.

@@ -2,8 +2,9 @@
  * Renders a property's buyer demand block as a vertical stack. First comes a padded header group
  * with an optional title, an info icon that forwards taps to onDemandMetricsInfoClick, an optional
  * subtitle and an optional status message card. Optional metrics and an optional demand indicator
- * follow. Each optional part is drawn only when its BuyerDemand field is non-null, and the
- * indicator also needs showDemandIndicator to be true.
+ * follow, stacked in a narrow section and side by side in a wide one. Each optional part is drawn
+ * only when its BuyerDemand field is non-null, and the indicator also needs showDemandIndicator to
+ * be true.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections.demand
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.property.homeowner.R
 import nz.co.fenrevel.feature.property.homeowner.ui.layout.scope.LocalHomeownerLayoutScope
@@ -37,6 +41,12 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+// Gap between the parts of the section, whether they are stacked or side by side.
+private val PartSpacing = 16.dp
+
+// Narrowest section, not screen, in which the metrics and the indicator share a row.
+private val SideBySideMinWidth = 600.dp
+
 @Suppress("LongMethod")
 @Composable
 fun BuyerDemandSection(
@@ -45,12 +55,12 @@
     onDemandMetricsInfoClick: () -> Unit,
     showDemandIndicator: Boolean,
 ) {
-    // The outer column puts 16dp between the header group, the metrics and the indicator. Metrics
-    // and indicator sit outside the inner padded column, so they do not get its 16dp horizontal
-    // inset.
+    // The outer column puts PartSpacing between the header group and what follows it. When both
+    // metrics and indicator are present, MetricsWithIndicator spaces those two itself. They sit
+    // outside the inner padded column, so they do not get its 16dp horizontal inset.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(PartSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -121,21 +131,67 @@
                 }
             }
         }
-        buyerDemand.buyerDemandMetrics
-            ?.let { metrics ->
-                RenderMetrics(metrics = metrics)
+        val metricsContent: (@Composable () -> Unit)? =
+            buyerDemand.buyerDemandMetrics?.let { metrics ->
+                @Composable { RenderMetrics(metrics = metrics) }
             }
         // takeIf yields null when showDemandIndicator is false, so the indicator is skipped even
         // when its data is present.
-        buyerDemand.demandIndicator
-            ?.takeIf { showDemandIndicator }
-            ?.let {
-                DemandIndicator(
-                    demand = it.demand,
-                    sectionTitle = it.title,
-                    valueTitle = it.subtitle,
-                    temperature = it.demandTemperature,
-                )
-            }
+        val indicatorContent: (@Composable () -> Unit)? =
+            buyerDemand.demandIndicator
+                ?.takeIf { showDemandIndicator }
+                ?.let { indicator ->
+                    @Composable {
+                        DemandIndicator(
+                            demand = indicator.demand,
+                            sectionTitle = indicator.title,
+                            valueTitle = indicator.subtitle,
+                            temperature = indicator.demandTemperature,
+                        )
+                    }
+                }
+        if (metricsContent != null && indicatorContent != null) {
+            MetricsWithIndicator(metrics = metricsContent, indicator = indicatorContent)
+        } else {
+            // A part on its own keeps the full width. With neither part nothing is emitted, so the
+            // outer column adds no gap below the header group.
+            metricsContent?.invoke()
+            indicatorContent?.invoke()
+        }
     }
 }
+
+@Composable
+private fun MetricsWithIndicator(
+    metrics: @Composable () -> Unit,
+    indicator: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width has no finite space for the weights to share, so it is stacked too.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PartSpacing)) {
+                // Each half is a traversal group, so screen readers finish the metrics before the
+                // indicator instead of reading across both.
+                val halfModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(
+                    modifier = halfModifier,
+                    verticalArrangement = Arrangement.spacedBy(PartSpacing),
+                ) { metrics() }
+                Column(
+                    modifier = halfModifier,
+                    verticalArrangement = Arrangement.spacedBy(PartSpacing),
+                ) { indicator() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PartSpacing),
+            ) {
+                metrics()
+                indicator()
+            }
+        }
+    }
+}
